When a user taps the QR scan option on the new visit screen without having allowed the camera, they get the permission prompt. If they accept it, nothing further happens: they are back on the same screen and must tap the scan option again before the scanner opens. That looks like a broken button the first time anyone uses it. Accepting the prompt should carry on to the scanner, set up just as a normal tap would. Declining or dismissing the prompt should leave the user on the screen, as now.

The scan handler in this screen does two jobs in sequence. On API 23 and later it checks whether the camera is granted; if it is not, it asks for the grant and returns. Only when that check passes does it put PURPOSE_ADD_VISIT into mBundle under bundle_purpose and start ScanOutletQrCodeActivity with the bundle as extra_data. The comment above the check says outright that the scanner opens only on a later tap after the grant, so the gap is a known consequence of the early return.

The cause is that the permission request is asynchronous, and the screen does nothing with its answer. The request code exists, REQUEST_PERMISSION with the value 1, and its comment describes it purely as the code for the prompt. The user's intent to scan is therefore dropped at the return. The place to pick it up again is the platform's onRequestPermissionsResult callback, which receives that same code together with the results.

I want both routes to launch the scanner identically, so the bundle and intent code moves into a private method, openOutletQrScanner, which the tap handler calls once it gets past the check and the callback calls after a grant. The simpler-looking alternative is to call scanOutletQrCode again from the callback. That works after a grant, but it runs the check a second time, and if it were ever reached after a refusal it would prompt again straight away. Separating asking from opening avoids that risk. The handler keeps its name, signature and click binding, which matters because the generated view binding calls it directly.

The callback has to be careful about what it accepts. It first passes the result on to super, since the base activity and its fragments may have requests of their own. It then acts only on REQUEST_PERMISSION. The platform can deliver an empty results array when a request is interrupted, for instance when a second request is made while the first is pending, so reading the first element without a length check would crash. With the check, an interrupted request counts as no grant. Since only the camera is requested under this code, the first element is the one that matters.

Take a first tap on a device with API 23 or later and no camera grant, where the user accepts. The callback arrives with request code 1 and results holding one value, PERMISSION_GRANTED, which is 0. At present that answer leads nowhere on this screen and the user has to tap again. With the new callback, the length is 1 and the first value matches, so bundle_purpose is set and the scanner starts from the one tap.

If the user declines, the same code arrives with PERMISSION_DENIED, which is -1. The comparison fails and the user stays where they are, as happens now. I considered showing an explanation in that case, but it would need new wording in the string resources, and the missing behaviour is about acceptance. A further tap still goes through the check and asks again. Where the camera is already granted, or the device is below API 23, the handler goes directly to the launch exactly as before.

One thing still has to be checked in the base activity: whether it uses request code 1 for a permission of its own. If it does, a grant for that other permission would open the scanner here. It is probably fine, but comparing the codes is worthwhile. The comments need attention too. The one about a later tap becomes false, the one on the constant should mention the result callback, and the description at the top of the file should say when the scanner opens.

Tests should pin down four results through the callback: code 1 with a grant starts ScanOutletQrCodeActivity with PURPOSE_ADD_VISIT in extra_data; code 1 with a denial starts nothing; code 1 with an empty array neither starts anything nor throws; and a different code with a grant starts nothing. A plain tap with the camera already granted should also start the scanner exactly once.

@@ -4,7 +4,9 @@
  * form into the Visit created in setData and calls addVisit at once. addVisit either proceeds or,
  * when the current business's settings enable geofencing, calls checkDistance with the customer
  * info. initiateVisit runs either directly or from a legible LegibilityEvent, and passes the visit
- * as a Parcelable inside the shared bundle to SelectVisitTypeActivity.
+ * as a Parcelable inside the shared bundle to SelectVisitTypeActivity. The QR scanner opens at
+ * once when the camera is already allowed, and otherwise as soon as the user grants it in the
+ * permission prompt.
  */
 package com.talnonia.marketforce.activity;
 
@@ -36,7 +38,8 @@
 public class AddNewVisitActivity extends BaseActivity {
 
     /**
-     * Request code for the camera permission prompt in scanOutletQrCode.
+     * Request code for the camera permission prompt in scanOutletQrCode; the answer comes back
+     * under the same code in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 1;
 
@@ -143,7 +146,7 @@
     @OnClick({R.id.rl_scan_outlet_qr_code, R.id.btn_scan_outlet_qr_code})
     protected void scanOutletQrCode() {
         // API 23 and later need a runtime grant; without one the method requests it and returns,
-        // so the scanner opens only on a later tap after the grant.
+        // and onRequestPermissionsResult opens the scanner once the user has agreed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -151,6 +154,32 @@
                 return;
             }
         }
+        openOutletQrScanner();
+    }
+
+    /**
+     * Continues to the scanner when the camera prompt raised by scanOutletQrCode is accepted. After
+     * a refusal the user stays on this screen and can tap again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // The results are empty when the request was interrupted, which counts as no grant. Only
+        // the camera is requested under this code, so the first result is the one that matters.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openOutletQrScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner for adding a visit; callers make sure the camera may be used.
+     */
+    private void openOutletQrScanner() {
         mBundle.putString("bundle_purpose", "PURPOSE_ADD_VISIT");
         Intent intent = new Intent(this, ScanOutletQrCodeActivity.class);
         intent.putExtra("extra_data", mBundle);
